The lottie network cache helper can only write a stream into a temp file. Nothing promotes that temp file to its final name, reads a cached entry back, or drops a temp file that turns out to be unusable. A copy that fails halfway leaves a truncated temp file on disk. The lottie_network_cache directory also only ever grows. The helper should cover the whole cache lifecycle: write, commit, look up, open, discard, clear and trim to a size limit. It should also leave no partial file behind when a download fails, so callers stop reimplementing file handling around it.

Today the cache path of this helper stops after one step. saveStreamToCache asks buildCacheFileName for a name with compact set to true, so the file always carries .temp before the extension. It copies the stream into that file under the directory from getCacheDir2 and returns it. For a target of "a.com/x.json" and a JSON extension, the result is lottie_cache_acomxjson.temp.json. buildCacheFileName can also produce the committed name, lottie_cache_acomxjson.json, when compact is false. But no method here ever moves a temp file to that name or looks it up. A caller that wants a real cache has to rebuild names, rename files and probe the directory itself. That spreads the naming convention outside the one place that defines it.

There is also a concrete defect in the write itself. The inner finally closes the output and the outer finally closes the input, and the comment promises the file is returned only on success. If read or write throws after some chunks have gone out, though, the temp file stays on disk with partial content. That file is never cleaned up and has the same name the next attempt will use. The next attempt overwrites it, but only if it happens at all. Until then the directory holds garbage.

Finally, nothing bounds the directory. Every distinct target adds files, and neither clearing nor trimming is possible through the helper. For an animation cache fed from the network, that is the next thing a maintainer would want.

I want the helper to own the whole lifecycle, with the two names produced by buildCacheFileName as the single source of truth. saveStreamToCache keeps writing the temp name. A new commitTempFile renames the temp file to the committed name. discardTempFile removes the temp file when the content proves unusable. getCachedFile and openCachedStream read only committed entries. clearCache, getCacheSize and trimCache manage the directory as a whole. Every one of them resolves the directory through getCacheDir2, so they share its existing preparation and the CacheDirProvider cast. The constructor comment that lists which delegate each method expects has to say that all these cache methods need a CacheDirProvider. The class header has to describe the longer chain.

For the partial write I will track a completed flag. It is set only after the inner try and its finally have finished normally, so a throw from output.close() also counts as failure. In the outer finally, the temp file is deleted when the flag is still false, and the input is closed after that. Exceptions still propagate exactly as before, the input is still closed in every case, and the return value on success is unchanged. A stream that throws on its second read now leaves no lottie_cache_acomxjson.temp.json behind, where today it leaves the first 1024 bytes. If the FileOutputStream constructor itself throws, delete runs on a path that may not exist, which is harmless.

Committing is a rename, not a copy, because both names live in the same directory. commitTempFile returns null when there is no temp file. Otherwise it deletes any earlier committed file, because renameTo onto an existing file is not reliable everywhere, and then renames. If the rename fails, it returns null and leaves the temp file in place so the caller can retry or discard it. The one uncomfortable case is that the earlier committed file is already gone by then. I will state that in the comment rather than hide it. Keeping the old file around would need a third name, and that is more machinery than this cache deserves.

getCachedFile checks only the committed name and uses isFile, so a half-written temp file is never handed out. A directory that somehow took the committed name is not handed out either. openCachedStream wraps the result in a FileInputStream, which needs that import. It returns null when nothing is cached. If the file vanishes between the check and the open, the FileNotFoundException simply propagates as an IOException, which the signature already declares.

trimCache and getCacheSize must not touch in-flight downloads, so they need to tell temp names from committed ones. The name built by buildCacheFileName strips every run of non-word characters from the target, so the target part contains no dots. A name can therefore contain ".temp." only when it was built with compact true, given that the extension text starts with a dot, as the '.temp.json' example shows. A small private isTempFileName captures that. I will also extend the buildCacheFileName comment so the reasoning sits next to the naming rule it depends on.

For trimming I considered sorting the raw File array with a comparator that calls lastModified directly. The timestamps can change while the sort runs, and an inconsistent comparator can make the sort throw. So I snapshot each committed file's length and modification time once into a tiny private nested entry class. Then I sort those entries oldest first with Collections.sort, which is already imported; this needs the Comparator import. Files are deleted until the summed length is at most maxBytes. A maxBytes of 0 or less therefore removes every committed file. A file whose delete fails still counts toward the total, so the result can stay above the limit. The method returns how many files it deleted.

clearCache deletes every regular file, temp files included, because clearing is an explicit request to start over. It returns the count and leaves subdirectories alone. Both it and the size methods treat a null from listFiles as an empty directory, since listFiles returns null when the directory cannot be read.

Take an example with two committed files in the directory: 300 bytes modified earlier and 500 bytes modified later. Alongside them sits a 200-byte temp file. getCacheSize reports 800. trimCache(600) deletes only the older 300-byte file, leaves 500 and the temp file, and returns 1. trimCache(0) deletes both committed files and returns 2. clearCache on the original state returns 3.

Nothing outside the cache path changes. The constructors, the callback bridges and the static signature of buildCacheFileName stay as they are, and the view constructor callers use keeps building the same delegate. The only import changes are FileInputStream and Comparator. The directory name, the naming scheme and the file contents stay the same, so anything already on disk keeps its meaning.

A test should pin down several cases. After saveStreamToCache, getCachedFile still returns null, and after commitTempFile it returns the committed name. A stream that throws midway leaves no temp file and the exception still reaches the caller. commitTempFile without a temp file returns null, and discardTempFile returns true whether or not a temp file existed. trimCache removes oldest first, skips temp names and honours the byte limit as in the example above. clearCache returns the number of regular files it removed.

@@ -4,7 +4,10 @@
  * method on an instance built for another delegate type ends in ClassCastException. The network
  * cache path chains three steps: getCacheDir2 prepares lottie_network_cache under the context's
  * cache directory, buildCacheFileName derives a sanitized file name, and saveStreamToCache copies
- * a stream into that file. The other methods are independent bridges: inset handling for a
+ * a stream into a temp file there. commitTempFile then renames that temp file to its final name,
+ * discardTempFile drops it instead, getCachedFile and openCachedStream read committed entries
+ * back, and clearCache, getCacheSize and trimCache manage what the directory holds. The other
+ * methods are independent bridges: inset handling for a
  * coordinator layout, rollout parsing, font request creation, attribution callbacks, and loader
  * and task helpers.
  */
@@ -63,6 +66,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +74,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -139,7 +144,8 @@
 
     /**
      * Stores the delegate as given; the method called later decides which cast it must pass, for
-     * example CacheDirProvider for getCacheDir2, Type for responseType or Resources for build.
+     * example CacheDirProvider for getCacheDir2 and every cache method built on it, Type for
+     * responseType or Resources for build.
      */
     public LottieCacheHelper(Object delegate) {
         this.delegate = delegate;
@@ -243,15 +249,45 @@
     }
 
     /**
+     * Returns the committed cache file for target and extension, or null when none exists. Only
+     * the name built with compact false is checked, so a temp file still being written is never
+     * returned. Like every cache method, this resolves the directory through getCacheDir2 and so
+     * creates it when it is missing.
+     */
+    public File getCachedFile(String target, FileExtension extension) {
+        File cached = new File(getCacheDir2(), buildCacheFileName(target, extension, false));
+        if (!cached.isFile()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the committed cache file for reading, or returns null when there is none. The caller
+     * owns the returned stream and must close it. If the file disappears between the lookup and
+     * the open, the FileNotFoundException propagates.
+     */
+    public InputStream openCachedStream(String target, FileExtension extension) throws IOException {
+        File cached = getCachedFile(target, extension);
+        if (cached == null) {
+            return null;
+        }
+        return new FileInputStream(cached);
+    }
+
+    /**
      * Copies the stream into a cache file named with compact set to true, so the name always
      * carries .temp before the extension; JSON, for example, ends in '.temp.json'. Data moves in
      * 1024-byte chunks until read returns -1. The inner finally closes the output and the outer
      * finally closes the input, even when copying throws, and the file is returned only on
-     * success.
+     * success. When copying or closing the output throws, the partly written temp file is deleted
+     * before the input is closed, so a failed download leaves nothing behind. The returned temp
+     * file is not seen by getCachedFile until commitTempFile renames it.
      */
     public File saveStreamToCache(String target, InputStream outStream, FileExtension extension) throws IOException {
         String extension2 = buildCacheFileName(target, extension, true);
         File map = new File(getCacheDir2(), extension2);
+        boolean completed = false;
         try {
             OutputStream output = new FileOutputStream(map);
             try {
@@ -267,16 +303,57 @@
             } finally {
                 output.close();
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                map.delete();
+            }
             outStream.close();
         }
         return map;
+    }
+
+    /**
+     * Promotes the temp file written by saveStreamToCache to the committed name for target and
+     * extension, replacing any earlier committed file. Returns the committed file, or null when
+     * there is no temp file or the rename fails. After a failed rename the temp file stays in
+     * place so the caller can retry or discard it, but the earlier committed file is already gone.
+     */
+    public File commitTempFile(String target, FileExtension extension) {
+        File cacheDir = getCacheDir2();
+        File temp = new File(cacheDir, buildCacheFileName(target, extension, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File committed = new File(cacheDir, buildCacheFileName(target, extension, false));
+        if (committed.exists()) {
+            committed.delete();
+        }
+        if (!temp.renameTo(committed)) {
+            return null;
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the temp file for target and extension, for instance when its content turns out to
+     * be unusable. Returns true when no temp file remains afterwards, including when there was
+     * none to begin with.
+     */
+    public boolean discardTempFile(String target, FileExtension extension) {
+        File temp = new File(getCacheDir2(), buildCacheFileName(target, extension, true));
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return !temp.exists();
     }
 
     /**
      * Strips every run of non-word characters from value, so 'a.com/x.json' becomes 'acomxjson'.
      * The name is then 'lottie_cache_acomxjson.json', or 'lottie_cache_acomxjson.temp.json' when
-     * compact is true. Inputs that differ only in punctuation map to the same name.
+     * compact is true. Inputs that differ only in punctuation map to the same name. Because the
+     * stripped value holds no dots, '.temp.' appears in a name only when compact was true, which
+     * is how the cache methods tell temp files from committed ones.
      */
     public static String buildCacheFileName(String value, FileExtension extension, boolean compact) {
         StringBuilder builder = new StringBuilder();
@@ -290,6 +367,104 @@
         }
         builder.append(value2);
         return builder.toString();
+    }
+
+    /**
+     * Tells a temp name from a committed one, relying on the stripped value holding no dots.
+     */
+    private static boolean isTempFileName(String name) {
+        return name.contains(".temp.");
+    }
+
+    /**
+     * Deletes every regular file in the cache directory, temp files included, and returns how many
+     * were deleted. Subdirectories are left alone, and a directory that cannot be listed counts as
+     * empty.
+     */
+    public int clearCache() {
+        File[] files = getCacheDir2().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted += 1;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sums the lengths of the committed files in the cache directory; temp files are not counted.
+     */
+    public long getCacheSize() {
+        File[] files = getCacheDir2().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile() && !isTempFileName(file.getName())) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes committed files, least recently modified first, until their total length is at most
+     * maxBytes, and returns how many were deleted. Temp files are skipped because a download may
+     * still be writing them. A maxBytes of 0 or less removes every committed file. Lengths and
+     * times are read once before sorting; a file that cannot be deleted still counts toward the
+     * total, so the result can stay above maxBytes.
+     */
+    public int trimCache(long maxBytes) {
+        File[] files = getCacheDir2().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile() && !isTempFileName(file.getName())) {
+                CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry first, CacheEntry second) {
+                return Long.compare(first.modified, second.modified);
+            }
+        });
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted += 1;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A committed cache file with the length and modification time read when trimming started.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
     }
 
     /**
